The filter-condition adapter quietly throws away input it cannot use. If the value array handed to the constructor is shorter than the type names, every passed value is dropped and all rows show "不限". A setValue call with an out-of-range index also does nothing. Neither case leaves any trace. Both should be reported in the log so wrong indexes or mismatched arrays can be tracked down from a device log.

The constructor has two outcomes. A null value array, or one shorter than mTypes, is replaced by a fresh String array sized to mTypes. Anything else is kept as is. setValue writes only when the index lies within mValue and otherwise returns without effect. Both paths are deliberate safeguards, so getView never indexes past the end of mValue. The catch is that they also hide caller mistakes. With three types and two values, the two real values disappear and every row shows "不限". A setValue(5, "x") against three slots does nothing at all. From the screen this looks like the filter was never applied, and nothing says why.

I want diagnostics only, not a change in behaviour. The safeguards stay exactly as they are. I add android.util.Log calls on the silent branches, with a class-level TAG so the messages are easy to filter. One alternative would be to throw on a bad index or a short array. That would break a caller that gets by today, so I am not doing it. Another would be to make getValue tell an unset slot apart from a bad index. That changes a return value callers may depend on, so it is also out.

In the constructor I only warn when the array is non-null and too short. A null array is the normal case: the shop screen constructs the adapter with null and fills values later through setValue. Logging there would only add noise. An array longer than mTypes is kept, and its extra entries are never displayed because getCount is based on mTypes. That is unusual but harmless, so it gets a debug line rather than a warning. The inline comment describing the replacement is updated to mention the warning, so it stays accurate. In setValue the warning includes the index, the valid range [0, mValue.length), and the value that was rejected. That is usually enough to find the mismatched dialog position. The upper bound must come from mValue.length, not mTypes.length, because a longer constructor array keeps the larger size.

For examples: types of length 3 with a two-element value array currently give three null slots and no output. With the change they also log "value array too short (2 values for 3 types), passed values dropped". With three slots, setValue(5, "x") still leaves mValue untouched but now logs "setValue ignored: index 5 out of range [0, 3), value=x". setValue(1, "x") and a null constructor argument produce no log output and behave exactly as before.

A test should check that the stored values, getValue results and getCount are unchanged in each of these cases, and that a warning is logged only on the short-array and out-of-range paths. That can be done with a shadowed Log in a Robolectric-style test. Only the new import and the TAG field are added beyond the two logging sites.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * 筛选条件页面列表
  */
 public class TypeListAdapter extends BaseAdapter {
+
+	private static final String TAG = "TypeListAdapter";
 
 	private Context mContext;
 
@@ -70,11 +73,19 @@
 		initBgColor();
 		// A missing or too-short value array is replaced by an empty one sized to the types, so
 		// getView can index mValue at any position below getCount. For example, 3 types with 2
-		// values give 3 null slots, and the passed values are dropped; a longer array is kept as
-		// is.
+		// values give 3 null slots, and the passed values are dropped with a warning; a longer
+		// array is kept as is. A null array is the normal case and is not logged.
 		if(value==null||value.length<mTypes.length){
+			if(value!=null){
+				Log.w(TAG, "value array too short (" + value.length + " values for "
+						+ mTypes.length + " types), passed values dropped");
+			}
 			mValue= new String[mTypes.length];
 		}else{
+			if(value.length>mTypes.length){
+				Log.d(TAG, "value array longer than types (" + value.length + " > "
+						+ mTypes.length + "), extra values never shown");
+			}
 			mValue=value;
 		}
 	}
@@ -110,6 +121,9 @@
 	public void setValue(int index,String value) {
 		if(index>=0 && index<mValue.length){
 			mValue[index]=value;
+		}else{
+			Log.w(TAG, "setValue ignored: index " + index + " out of range [0, "
+					+ mValue.length + "), value=" + value);
 		}
 	}
 
